A symptom whose error code marks it as a capacity upgrade is always withheld by the symptom filter, even when its inventory never reaches a reporter. Nothing arrives when no inventory reporter is registered, the reporter disappears during the lookup, or reporting throws. The failure only produces a stack trace and the event is lost on both paths. A failure while converting the event to inventory escapes as a runtime error instead. Such a symptom should only be suppressed once its inventory has really been handed over. Otherwise it should pass through unchanged so the event still gets handled.

The filter's job is to swap one kind of output for another. A symptom whose error code `CUoDHelper.isIncluded` accepts is turned into an `Inventory` and sent to an `IInventoryReporter`. The symptom itself is then suppressed by throwing `FilteredOutException`. The suppression only makes sense if the swap happened. Today `filterSymptom` calls `reportCUoD(symptom)` and throws unconditionally afterwards, and `reportCUoD` returns nothing, so the filter cannot tell whether the inventory went anywhere.

Inside `reportCUoD` there are several ways the report can fail. `context.getServiceReference` returns null when no reporter is registered. Passing that null to `getService` throws, probably an `IllegalArgumentException` or a `NullPointerException` depending on the framework. A reporter can also be unregistered between the lookup and `getService`, in which case `getService` returns null and `irs.reportInventory` throws a `NullPointerException`. Finally, the reporter itself may throw. In every one of these cases the outer `catch (Throwable e)` prints a stack trace and returns normally. `filterSymptom` then throws `FilteredOutException`, and the event is gone from both the symptom stream and the inventory stream.

There is a second gap. `CUoDHelper.asInventory(event)` is called before the `try`, so anything it throws is not swallowed. It escapes from `reportCUoD` and from `filterSymptom` as an unchecked exception rather than as the `FilteredOutException` the filter chain expects. The comment in `reportCUoD` claims any Throwable is printed and swallowed, which is not true for the conversion step. If `asInventory` can return null for an event it cannot map, which is probably possible for a helper of this kind, the null is handed straight to `reportInventory`.

Take a concrete case: a symptom whose error code is included, while no inventory reporter service is registered. Now the FINE message is logged and `getService(null)` throws. The stack trace is printed and `FilteredOutException` is thrown with the `cuod_event` text, so the symptom is dropped and no inventory exists anywhere. In the second case the same symptom arrives while a working reporter is registered. `reportInventory` completes, the reference is released, and the exception is thrown, which is correct.

What I want is for the suppression to depend on the outcome. I will move the real work into a private `deliverCUoD(Object)` that returns true only when `reportInventory` returned normally. It returns false when the inventory is null, the reference is null, the service is null, or any Throwable is raised along the way, including from `asInventory`, which now sits inside the `try`. `filterSymptom` throws `FilteredOutException` only on true. On false it logs a warning and falls through to the existing `return symptom;`, so the symptom travels on like any non-matching one. Under the new lines the first case returns the symptom unchanged after the warning, and the second case still throws exactly as before.

I considered changing `reportCUoD` itself to return a boolean, but that would break its public signature. `reportCUoD` is probably declared on `ICapacityUpgrade`, since the class registers under that interface and the method is public with no other caller in the file. So `reportCUoD` stays `void` and simply delegates to `deliverCUoD`, discarding the result. For outside callers it keeps its contract of never reporting failure. The one difference they would notice is that an exception from `asInventory` is now printed and swallowed instead of propagating, which is what its own comment already promised.

Another option is to keep throwing and just log louder. That does not solve anything, because the event would still be lost. A further option is falling back to lower-ranked reporters when the top one fails, using `getServiceReferences`. That adds ranking and ordering questions for little gain and is a different feature. One reporter, looked up per call as today, is enough to fix the loss.

The edge cases need care with the use count. If `getService` returns null, I do not call `ungetService`, because no use was acquired. I return false after a log line explaining that the reporter went away. If `getService` succeeds, the existing inner `try`/`finally` stays, so `ungetService` runs even when `reportInventory` throws. The exception then reaches the outer catch, which prints it and returns false. The `return true` comes after the inner `finally`, so it is reached only when `reportInventory` completed.

The null inventory check comes before the service lookup, so no reference is taken for an event that has nothing to report. A null reference is logged at WARNING because it means the filter is running without the service it depends on. The new log texts are plain literals marked `//$NON-NLS-1$`. I am not adding entries to `Messages`, since that class lives elsewhere and the new texts are diagnostic only.

Other behaviour is unchanged. Non-matching symptoms and non-`Symptom` objects never reach the delivery code. `isCUoDEvent` is untouched. The FINE log with `Messages.cuod_event` is still written first for every matching symptom. The `FilteredOutException` message is the same `NLS.bind` text. Registration, ranking and `close` are unaffected, and `ErrorActivator` constructs and closes the filter just as before.

Comments must follow the behaviour. The header comment says a matching symptom is sent to the reporter "then withheld", and the class javadoc only says it filters CUoD events. Both should state that the symptom is withheld only after a successful report and is passed back unchanged otherwise. The comment in `reportCUoD` about the use count and the Throwable catch moves with the logic into the new method's javadoc, where it becomes true again. The comment in `filterSymptom` says reporting happens before the throw, so it needs rewording to say the throw now depends on the result.

Tests should pin down the paths that differ. With a reporter registered, a matching symptom must cause one `reportInventory` call, one `ungetService`, and a `FilteredOutException`. With no reporter registered, `filterSymptom` must return the same symptom instance without throwing. With a reporter whose `reportInventory` throws, the symptom must come back and `ungetService` must still be called once. When `getService` returns null, the symptom must come back and `ungetService` must not be called. A non-matching symptom must still come back without any service lookup.

There is also the direct `reportCUoD` call when `CUoDHelper.asInventory` throws. A test should check that it returns normally instead of propagating. That is the only visible change to that public method, and it is easy to regress if someone moves the conversion back outside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Registers one object under both ICapacityUpgrade and ISymptomFilter and screens symptoms by
  * error code through CUoDHelper. A matching symptom is converted to inventory and sent to the
- * current IInventoryReporter service, then withheld by throwing FilteredOutException. Any other
- * symptom comes back unchanged. The BundleContext saved by the constructor serves each later
- * service lookup, and close withdraws the registration.
+ * current IInventoryReporter service. Only when that report goes through is the symptom withheld
+ * by throwing FilteredOutException; if no inventory can be built, no reporter is available or
+ * reporting fails, the symptom comes back unchanged, as any other symptom does. The BundleContext
+ * saved by the constructor serves each later service lookup, and close withdraws the registration.
  */
 package com.ibm.esa.monitor.impl.symptom;
 
@@ -27,7 +28,8 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * This class provides a filter for CUoD events.
+ * This class provides a filter for CUoD events. A CUoD symptom is only filtered out once its
+ * inventory has been handed to a reporter, so the event is never lost on both paths.
  * 
  */
 public class CapacityUpgradeFilterer implements
@@ -76,10 +78,13 @@
 
         if (isCUoDEvent(symptom)) {
             logger.log(Level.FINE, NLS.bind(Messages.cuod_event,symptom.getDescription()));
-            // Reporting happens before the throw, so the inventory is sent even though the symptom
-            // itself is dropped.
-            reportCUoD(symptom);
-            throw new FilteredOutException(NLS.bind(Messages.cuod_event,symptom.getDescription()));
+            // The symptom is dropped only after its inventory has reached a reporter. If the
+            // report did not go through, the symptom is passed on so the event is not lost.
+            if (deliverCUoD(symptom)) {
+                throw new FilteredOutException(NLS.bind(Messages.cuod_event,symptom.getDescription()));
+            }
+            logger.log(Level.WARNING, "CUoD inventory was not reported, passing the symptom on: " //$NON-NLS-1$
+                    + symptom.getDescription());
         }
         return symptom;
 
@@ -101,21 +106,9 @@
     }
 
     public void reportCUoD(Object event) {
-        // The reporter is looked up on every call and released in the finally, so its use count is
-        // returned even if reportInventory throws. Any Throwable is printed and swallowed, so
-        // filterSymptom still goes on to throw FilteredOutException.
-        Inventory inv = CUoDHelper.asInventory(event);
-        try {
-            ServiceReference ref = context.getServiceReference(IInventoryReporter.class.getName());
-            IInventoryReporter irs = (IInventoryReporter)context.getService(ref);
-            try {
-                irs.reportInventory(inv);
-            } finally {
-                context.ungetService(ref);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Callers of this entry point get no outcome; every failure is already printed and
+        // swallowed inside deliverCUoD.
+        deliverCUoD(event);
     }
 
     /**
@@ -129,5 +122,43 @@
         }
         return isCuOD;
     }
+
+    /**
+     * Converts the event to inventory and hands it to the current IInventoryReporter.
+     * The reporter is looked up on every call and released in the finally, so its use count is
+     * returned even if reportInventory throws. Returns true only when reportInventory completed
+     * normally; an event that yields no inventory, a missing reporter, a reporter that went away
+     * before getService, or any Throwable on the way (printed and swallowed) gives false.
+     */
+    private boolean deliverCUoD(Object event) {
+        try {
+            Inventory inv = CUoDHelper.asInventory(event);
+            if (inv == null) {
+                logger.log(Level.FINE, "No inventory could be built from the CUoD event"); //$NON-NLS-1$
+                return false;
+            }
+            ServiceReference ref = context.getServiceReference(IInventoryReporter.class.getName());
+            if (ref == null) {
+                logger.log(Level.WARNING, "No inventory reporter is registered for the CUoD event"); //$NON-NLS-1$
+                return false;
+            }
+            IInventoryReporter irs = (IInventoryReporter)context.getService(ref);
+            if (irs == null) {
+                // The reporter was unregistered between the lookup and getService, so no use
+                // was taken and there is nothing to release.
+                logger.log(Level.WARNING, "The inventory reporter is no longer available"); //$NON-NLS-1$
+                return false;
+            }
+            try {
+                irs.reportInventory(inv);
+            } finally {
+                context.ungetService(ref);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
 }
